On the application form that asks for a superior's mobile number, the label under the check goes stale. It can still name a department after the number has changed, and says nothing while a check is running. Tapping apply before the number is confirmed gives no response, even after a network failure. The label should always match the typed number, and the tap should explain itself or retry the check.

The text watcher on the number field sets isCorrectPsw to false on every edit and starts a lookup once the text has 11 or more characters, but it never touches tvDepartmentName. The label therefore keeps the last outcome while the number underneath it changes. On submit, an unconfirmed number hits a bare return, so a pending lookup, a rejected number and a network failure all feel like a dead button. The failure case is the worst one: the label is cleared, isCorrectPsw stays false, and the only way to get another lookup is to alter the number and type it back.

Take an eleven-digit number that was accepted, so the label names a department. If I delete the last digit, the length is 10, isCorrectPsw becomes false and no lookup starts, yet the department name stays on screen today. With the new lines the label becomes empty. If I type a different last digit, today the old department remains until the answer arrives; now the label reads "正在核实上级手机号…" as soon as the request goes out.

I make the label carry the state of the check. The watcher empties it on every edit, and getPsdKey writes the checking text before it enqueues the request. In the submit branch, a non-empty label with isCorrectPsw false means the lookup is either pending or was answered with a rejection, so I repeat that text as a toast. An empty label at that point means a network failure, because a number too short for a lookup has already been refused just above, so I call getPsdKey again. A separate state field would also work, but it would have to move in step with the label in every outcome, and the label already distinguishes these cases. Putting the checking text inside getPsdKey rather than in the watcher means the retry shows it too.

The tap still returns without registering whenever isCorrectPsw is false. I do not submit automatically when a retry succeeds: the user should see which department the number belongs to before applying, so a second tap is needed. Two lookups for the same number can overlap if someone edits it and types it back; a failure of one may then blank the label while the other is pending, and a tap would merely send one more request. The comment on isCorrectPsw says the button does nothing before a successful lookup, which stops being true, so it has to be reworded.

A test should pin down four things: shortening an accepted number empties the label, a pending lookup shows the checking text and a tap toasts it, a tap after a rejection toasts the rejection without a new request, and a tap after a network failure sends exactly one new lookup for the current number. In none of the tap cases should registration run.

@@ -95,7 +95,7 @@
     private static final String TAG = "LoginVerificationCode";
     /**
      * Set by the asynchronous lookup in getPsdKey and cleared on every edit of the number. It
-     * starts false, so the apply button does nothing until a lookup has succeeded.
+     * starts false, so the apply button sends no registration until a lookup has succeeded.
      */
     private boolean isCorrectPsw;
     private String userName;
@@ -154,6 +154,8 @@
             public void afterTextChanged(Editable editable) {
                 MyLogUtil.e("" + editable.length());
                 isCorrectPsw = false;
+                // Whatever the label says belongs to the number before this edit.
+                tvDepartmentName.setText("");
                 if (editable.length() >= 11) {
                     MyLogUtil.e("" + editable.toString());
                     getPsdKey(editable.toString());
@@ -182,10 +184,19 @@
                         Toast.makeText(this, "上级手机号码输入错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Returns with no toast while the lookup is pending, has failed or has
-                    // reported the number as invalid; tvDepartmentName already shows the outcome
-                    // of a finished lookup.
-                    if (!isCorrectPsw) return;
+                    // The number is not confirmed, so nothing is registered. An empty label means
+                    // the last lookup ended in a network failure, and the tap runs it again.
+                    // Otherwise the label says that the lookup is pending or that the number was
+                    // rejected, and the tap repeats that text as a toast.
+                    if (!isCorrectPsw) {
+                        CharSequence lookupState = tvDepartmentName.getText();
+                        if (TextUtils.isEmpty(lookupState)) {
+                            getPsdKey(passwordKey);
+                        } else {
+                            Toast.makeText(this, lookupState, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                 } else {
                     userName = mEditText.getText().toString();
                     if (TextUtils.isEmpty(userName)) {
@@ -234,9 +245,12 @@
      * Asks the server about the typed number. A body whose code contains 200 and whose data has
      * non-empty text marks the number valid and shows that text as the department being joined.
      * Any other body marks it invalid, and a network failure clears the label and also marks it
-     * invalid.
+     * invalid. The label shows a checking text from the moment the request is sent until an
+     * outcome or a further edit replaces it; onClick relies on the label being empty only after
+     * a network failure.
      */
     private void getPsdKey(String passwordKey) {
+        tvDepartmentName.setText("正在核实上级手机号…");
         ApiService.getApiLogin().getPsdKey(passwordKey).enqueue(new Callback<NewResponBean>() {
             @Override
             public void onResponse(Call<NewResponBean> call, Response<NewResponBean> response) {
